Tests that change the plugin's saved data between two boots have to do it by hand: read the file, run a regex replacement over it, write it back and handle the checked IOException. Worse, if the pattern no longer matches, for example because a stored key was renamed, the file is written back unchanged. The test then goes on to exercise a state that was never set up. The harness should offer a way to write any file in the plugin's data folder and to rewrite matches in it. That rewrite should fail loudly when the pattern finds nothing.

The harness already knows where the plugin keeps its files. `file(name)` resolves a name under `plugins/SuperPowers/` in the temp dir, and `read(name)` returns its text. Writing is only supported for one file, though: `writeConfig` creates the parent folder and writes `config.yml`, wrapping the IOException in an UncheckedIOException. Every other write is left to the test.

I know of at least one test that needs such a write. A rules test ages a player's last power change by calling `Files.writeString(file("playerData.yml").toPath(), read("playerData.yml").replaceAll("lastChange: .*", ...))` and then `boot()` again. That works today, but it leans on `String.replaceAll`, which quietly returns the input when nothing matches. If the stored key or its layout ever changes, the file is rewritten as it was. The reboot sees a recent change, and the test either passes for the wrong reason or fails far from the real cause.

My plan has two parts. First, I generalise the write that `writeConfig` already does into `write(name, text)`, and `writeConfig` delegates to it with `"config.yml"`. Its behaviour stays exactly as now: same path, same `mkdirs`, same unchecked wrapping. Second, I add `edit(name, regex, replacement)`. It reads the file, counts the matches, throws an IllegalStateException naming the pattern and the file when there are none, and otherwise writes the replaced text and returns the count. Returning the count lets a test also check that it touched exactly one player, or two.

I considered just adding a boolean check in each test. That is the kind of thing every test would forget, so I think the guard belongs in the harness. I also considered making `read` unchecked like `write`. But a caller that catches IOException around `read` alone would stop compiling, so `read` keeps its signature and `edit` wraps its own call instead.

For the replacement I use `Pattern.compile(regex).matcher(text)`, loop on `find()` to count, then call `matcher.replaceAll(replacement)`. `replaceAll` resets the matcher before it starts, so the counting pass does not skew it. The pattern and replacement then behave exactly like `String.replaceAll`: `.` stops at a line end, so `lastChange: .*` rewrites one line per player, and `$` in the replacement is still a group reference. A test moving from the hand-written form gets the same text. This needs `java.util.regex.Matcher` alongside the `Pattern` import already there.

Take a `playerData.yml` holding one `lastChange: '2025-03-01 10:00:00'` line and the call `edit("playerData.yml", "lastChange: .*", "lastChange: '2020-01-01 00:00:00'")`. Today's hand-written form and the new call both produce the 2020 line, and the new call returns 1. Now suppose the key were written `last-change:` instead. The current code writes the file back untouched. The new call throws "No match for lastChange: .* in playerData.yml" before anything is written or rebooted.

As for edge cases: a missing file makes `read` throw NoSuchFileException, which `edit` rethrows as UncheckedIOException, the same wrapping `writeConfig` uses. An empty match count never writes anything, so a failed edit leaves the data as the plugin saved it. Calling `write` before the first boot creates the data folder, just as `writeConfig` does today for `start`. Editing a file the running plugin will later overwrite is the test's concern. The intended use is edit-then-`boot()`, as today.

A test should pin down three things. `edit` returns the number of rewritten lines for a file with two players. It throws without changing the file when the pattern is absent. And `start()` still writes the same `config.yml`, since `writeConfig` now goes through `write`.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -49,10 +50,15 @@
     }
 
     void writeConfig(String text) {
+        write("config.yml", text);
+    }
+
+    // Écrit un fichier du dossier du plugin, en créant le dossier s'il n'existe pas encore
+    void write(String name, String text) {
         try {
-            File config = file("config.yml");
-            config.getParentFile().mkdirs();
-            Files.writeString(config.toPath(), text);
+            File target = file(name);
+            target.getParentFile().mkdirs();
+            Files.writeString(target.toPath(), text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -65,6 +71,28 @@
 
     String read(String name) throws IOException {
         return Files.readString(file(name).toPath());
+    }
+
+    // Remplace le motif dans un fichier de données (avant un nouveau boot) ; échoue si le motif ne trouve rien
+    int edit(String name, String regex, String replacement) {
+        String text;
+        try {
+            text = read(name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        if (found == 0) {
+            // A silent no-op would let the test run against data it never set up.
+            throw new IllegalStateException("No match for " + regex + " in " + name);
+        }
+        // replaceAll resets the matcher, so the counting pass above does not affect it.
+        write(name, matcher.replaceAll(replacement));
+        return found;
     }
 
     // Exécute les lignes de console et rend ce qu'elles ont affiché
